A property holding an empty string can be read but not written back. Converting it to object form leaves the empty string alone, yet converting the same value to string form is refused with a 400, so a client returning what it received is rejected. Both directions should treat empty strings alike; other non-object values must still be refused on the way in.

When stored text is not a Json object, the error talks about "generic doc content" whichever property was converted, and a parse that yields null fails with a NullPointerException. Such failures should be a ContentException naming the property.

The two methods that matter are stringizeProperty and jsonizeProperty. They are meant to be a pair: one turns a nested object into its string form, the other parses that string back into an object. Each also has a set of values it declines to touch, and the trouble starts because those two sets are not the same.

In jsonizeProperty the guard is StringUtils.isEmpty, so both null and an empty string return early and the property keeps its current value. In stringizeProperty the guard is only o == null. An empty string passes that guard, fails the instanceof JsonObject check that follows, and ends in a ContentException with BAD_REQUEST.

Take a property content whose value is an empty string. Under the present lines jsonizeProperty("content") returns without changing it, so the empty string is what gets handed out. If the same document comes back and stringizeProperty("content") runs on it, the result is "value of content must be a JsonObject". The palette storage adapter uses the pair this way, stringizing content on the way in and jsonizing it on the way out, so an unmodified round trip can be refused.

I see two ways to close the gap. One is to make jsonizeProperty stop handing out the empty string, for instance by dropping the property or putting an empty object in its place. That changes what readers receive today, and the comment there says deliberately that the value is kept. The other is to let stringizeProperty leave the empty string alone. That only turns a refusal into an acceptance, so I take the second.

I do not want to loosen stringizeProperty beyond that. Its check is the one that tells a client it has sent the wrong kind of value, and a string with text in it could be anything, including text that fails to parse on the next read. So "abc", a number or an array still gets the 400 with the same wording. Only null and the empty string are passed over, which are exactly the values jsonizeProperty passes over.

To keep the two guards from drifting apart again, I put the rule in one small private method, hasNothingToConvert, and call it from both. It takes an Object because stringizeProperty works on the raw value from json.get, whereas jsonizeProperty already has a String. For a String it still relies on StringUtils.isEmpty, so the outcome in jsonizeProperty is the same as before for every input.

The second problem is in how jsonizeProperty reports failure. Both of its exceptions say "generic doc content is not valid Json", although the method accepts any property name. With a propName of settings the message points the reader at content that has nothing to do with the fault. stringizeProperty already builds its message from "value of " plus the name, so I follow that form: "value of settings is not valid Json".

The third problem sits in the branch for a parse result that is not a JsonObject. The instanceof test is false for null as well, and the message is then built from o.getClass(), which throws a NullPointerException on precisely that value. Whether the parser really returns null for some text, such as the literal null, I have not established; it is probably parser-dependent. The branch exists to catch unexpected results, though, so it should survive the most obvious one.

With the new lines, if the parse of content gives null, the caller gets a ContentException reading "value of content is not valid Json: null". For any other unexpected type the suffix is still the simple class name. I considered reducing the branch to a plain null check, but keeping the instanceof test leaves the existing protection whole and needs only a null-safe description of the type.

An unparseable string still takes the IOException path, with the original exception kept as the cause. I leave the status alone: jsonizeProperty uses the constructors without a status today and goes on doing so. The text it reads has probably come from storage and not from the current request, so calling it a bad request would blame the wrong side. The wording is the only visible difference on that path. Something that matches on the old phrase would notice, which is worth a quick search before merging.

Ordinary conversions do not move. A nested object {"a":1} becomes its toString form in stringizeProperty, and jsonizeProperty parses that form and puts the object back, through the same calls as now. A string made only of spaces is not empty in the sense of StringUtils.isEmpty, so stringizeProperty keeps refusing it and jsonizeProperty keeps passing it to the parser. I leave that case as it is, since nothing here hands out blank text as a normal value.

The comments need to follow the behaviour. The one in stringizeProperty says that strings give a 400, which stops being true for the empty one, so it has to speak of strings with text in them. I also want the contract between the two methods written down, both on the methods and in the header, because the mismatch is easy to reintroduce when each method is read alone.

A test should pin the round trip first: an object with content set to an empty string goes through jsonizeProperty and then stringizeProperty with no exception and the value unchanged. Next, "abc", a number and an array must each still give BAD_REQUEST from stringizeProperty. Finally, a property named settings holding broken text must raise a ContentException whose message contains settings. The null result is harder to provoke and depends on finding text for which the parser returns it; if none exists, that branch is simply defensive.

@@ -4,6 +4,10 @@
  * are registered through addRecognizedPropertyNames. If none were added,
  * removeUnrecognizedProperties deletes every key. copyFrom builds a new object by serializing the
  * source and parsing it again.
+ *
+ * stringizeProperty and jsonizeProperty are a pair. Both leave a missing value and an empty string
+ * as they are, so a value that one of them passes over is not refused by the other. Text that does
+ * not hold a Json object is reported by a ContentException that names the property.
  */
 package com.ibm.bi.content.appres;
 
@@ -56,30 +60,50 @@
 		}
 	}
 
+	/**
+	 * Replaces a nested object by its string form, which jsonizeProperty turns back into an object.
+	 *
+	 * A missing value and an empty string stay as they are. The empty string has to be let through
+	 * because jsonizeProperty hands it out unchanged, so a client that reads an object and sends it
+	 * back returns exactly that value.
+	 *
+	 * @param propName the property to convert
+	 * @throws ContentException with status BAD_REQUEST if the value is anything else
+	 */
 	public void stringizeProperty(String propName) {
 		Object o = json.get(propName);
-		if (o == null)
+		if (hasNothingToConvert(o))
 			return;
-		// Only nested objects may be stringized. Arrays, strings or numbers give a 400 BAD_REQUEST
-		// error, while a missing value is left alone.
+		// Only nested objects may be stringized. Arrays, numbers and strings with text in them give
+		// a 400 BAD_REQUEST error.
 		if (! (o instanceof JsonObject))
 			throw new ContentException(Response.Status.BAD_REQUEST, "value of " + propName + " must be a JsonObject");
 		json.put(propName, o.toString());
 	}
 
+	/**
+	 * Replaces the string form made by stringizeProperty by the object it describes.
+	 *
+	 * A missing value and an empty string stay as they are, and stringizeProperty passes over both
+	 * of them too.
+	 *
+	 * @param propName the property to convert
+	 * @throws ContentException naming the property, if its text does not hold a Json object
+	 */
 	public void jsonizeProperty(String propName) {
 		String j = json.getString(propName);
 		// A null or empty string is skipped, so the property keeps its current value.
-		if (StringUtils.isEmpty(j))
+		if (hasNothingToConvert(j))
 			return;
 		try {
 			Object o = JsonObject.parseString(j, true);
+			// This also catches null, so the type must be described without dereferencing o.
 			if (! (o instanceof JsonObject))
-				throw new ContentException("generic doc content is not valid Json: " + o.getClass().getSimpleName());
+				throw new ContentException(invalidJsonMessage(propName) + ": " + describeType(o));
 			json.put(propName, o);
 		}
 		catch (IOException x) {
-			throw new ContentException("generic doc content is not valid Json", x);
+			throw new ContentException(invalidJsonMessage(propName), x);
 		}
 	}
 
@@ -130,4 +154,22 @@
 		}
 	}
 
+	// The one rule for values that stringizeProperty and jsonizeProperty both leave alone.
+	private static boolean hasNothingToConvert(Object value)
+	{
+		if (value == null)
+			return true;
+		return value instanceof String && StringUtils.isEmpty((String) value);
+	}
+
+	private static String invalidJsonMessage(String propName)
+	{
+		return "value of " + propName + " is not valid Json";
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 }
